The daily card screen always starts a fresh draw. It shuffles, deals and lets the user pick again, even when a card has already been drawn and saved today. Picking again overwrites the saved result, so reopening the screen gives a new "card of the day".

Once a card has been drawn today, opening the screen should go straight to that card's detail view, with the same orientation and the current deck folder, instead of dealing again. Saved data that is not from today, or that does not match the current deck and card catalog, should still lead to a normal draw.

Right now the activity never looks at what it saved. onCreateScene always reads the layout, shuffles cardTypes, gives each type a random orientation from randomUpFlag, and animates the cards to their slots. When the user taps a card, openCard writes four values to the default shared preferences: daily_index_key, daily_isup_key, daily_strtag_key and daily_day_key, the last one set to Utils.getTodayStr(). It then starts DaliyCardDetailActivity and finishes. Nothing reads those keys back here, so a second visit on the same day deals again, and the next tap overwrites the morning's result. For a feature built around one card per day, the saved date is recorded but never enforced.

What I want is a check before any of the scene work. If daily_day_key equals today's string, I rebuild the saved CardType and open the detail screen with it, then finish. The engine is set up in the base class's onCreate. I override onCreate, call super first, then run the check. Calling finish() from onCreate means the activity never reaches onResume, so the surface and onCreateScene are never driven and no textures, typeface or layout file get loaded for a draw nobody will see. I also considered doing the check at the top of onCreateScene. That runs on the GL thread after the surface exists, and it still has to return some Scene, so the early exit in onCreate is cleaner.

Rebuilding the card needs the same fields that initTarotRes sets: type name, tag and resource index, plus the orientation. The saved index is the card's position in the R.string.cards_str catalog before shuffling, because initTarotRes sets cardResIndex to the loop counter i. So I split the catalog on "#" the same way, take the entry at the saved index, split it on "@", and use ss[0] as the name and ss[1] as the tag. initTarotRes applies no PublicUtils.toLong conversion to the card names, so the rebuilt type carries the same name a fresh draw would give. The orientation comes straight from daily_isup_key.

The saved values should not be trusted blindly. The index must not be negative and must fall inside both the catalog length and Utils.sCardCount. A draw made while the app used a 78-card deck could store an index that a 22-card deck never deals. In that case I fall back to a normal draw rather than show a card that is not in the current deck. The stored tag must also equal the catalog tag at that index. If the catalog string changes order between versions, a mismatch means the index no longer names the same card, and a fresh draw is safer than the wrong picture. A missing day, missing tag or missing index (read with a default of -1) also falls back to the draw. The orientation defaults to 1, upright, only in the odd case where the other three keys exist and it does not.

Take an example. Suppose the user tapped earlier today and openCard saved index 5, isup 0, tag matching cards_str entry 5, and today's date. Utils.sCardCount is 22. Today, onCreateScene deals again and the next tap replaces all four values with whatever card lands under the finger. With the check, onCreate finds the day equal to Utils.getTodayStr(), index 5 is under 22 and within the catalog, and the tag matches. It builds a CardType with resource index 5 and isUp 0 and starts the detail screen with it. The detail screen gets the same "type_key" and "cardtypekey" extras it gets after a tap, so it shows the reversed card again.

Second example: the saved day is yesterday's string. getString returns it, it differs from today, readTodayCard returns null, and onCreate does nothing more. The draw runs exactly as before, and the tap saves today's values.

Launching the detail screen now happens from two places, so I pull the Intent and Bundle construction out of openCard into a small helper that takes the CardType. openCard passes sprite.getCardType(), so the extras it sends are unchanged: the serialized type under "type_key" and cardTypeKey under "cardtypekey". openCard still calls finish() after launching, and the comment about back navigation stays true. For the early path, cardTypeKey has not been read yet, because onCreateScene normally reads it. So onCreate reads the same "cardtypekey" intent extra into the field before launching. Both places that start this activity go through an Intent, so the extra is present in the same way on either path.

I leave the saving in openCard alone. It keeps its four separate commits and the same keys and value types, so data written by earlier versions still reads back correctly. Only the comment above it changes, to say the values are now read back to reopen today's card. The note in initTarotRes about the pre-shuffle position being the saved resource index gets the same addition, since readTodayCard now depends on that index matching catalog order. The class header comment gains a sentence about the early reopen, because the screen no longer always deals.

There are some edge cases. If Utils.getTodayStr() formats dates by the device's local day, the comparison rolls over at local midnight, which is what "daily" should mean. Its exact format probably does not matter, since the stored value was written by the same method. On a deck-size switch from 22 to 78, a saved index under 22 whose tag still matches is reopened, because that card exists in the larger deck. That seems right. Switching from 78 to 22 with a saved index of 30 falls back to a draw. The onPause and onResume hooks into PublicUtils are not reached on the early path, because the activity finishes inside onCreate. That matches how a finished activity normally behaves.

I do not add a way to force a redraw. Nothing in the file asks for one, and the purpose of the feature is that today's card stays fixed.

A test should pin down a few cases. With prefs holding today's date, a valid index and the matching tag, starting the activity must start the detail activity with a CardType whose cardResIndex, strTag and isUp equal the stored values, and must not deal. With yesterday's date, a tag mismatch, a negative index, or an index at or above Utils.sCardCount, the activity must proceed to the normal scene. A tap in that scene must still write all four keys and launch the detail screen with the same extras as before.

@@ -5,7 +5,8 @@
  * every moving card is in place, layoutScrollArea decides once whether the cards reach below the
  * camera; if so it moves them onto an invisible rectangle that onSceneTouchEvent drags. Tapping a
  * card reveals its face, saves the result to default shared preferences and replaces this screen
- * with the detail activity.
+ * with the detail activity. If a card was already drawn today and still matches the current deck,
+ * onCreate skips the draw and reopens that card's detail screen instead.
  */
 package com.galnovel.zyytarot;
 
@@ -115,6 +116,18 @@
 	protected int getRenderSurfaceViewID() {
 		return R.id.xmllayoutexample_rendersurfaceview;
 	}
+
+	@Override
+	protected void onCreate(final Bundle pSavedInstanceState) {
+		super.onCreate(pSavedInstanceState);
+		// A card already drawn today is shown again instead of starting a new draw.
+		CardType saved = readTodayCard();
+		if (saved != null) {
+			cardTypeKey = this.getIntent().getStringExtra("cardtypekey");
+			startDetail(saved);
+			finish();
+		}
+	}
 	
 	/**
 	 * Overwritten from Utils.sCardCount at the start of onCreateScene, before initTarotRes reads
@@ -178,7 +191,7 @@
 
 		// Catalog entries are '#'-separated "name@tag" pairs; the first cardCount are used. The
 		// tag names the image file, and the pre-shuffle position is kept as the resource index
-		// saved in openCard.
+		// saved in openCard and used by readTodayCard to rebuild today's card.
 		String cards = getResources().getString(R.string.cards_str);
 		String[] cardss = cards.split("#");
 		for (int i = 0; i < cardCount; i++) {
@@ -273,6 +286,37 @@
 		scene.setOnSceneTouchListener(this);
 		animateCardsToSlots();
 		return scene;
+	}
+
+	/**
+	 * Rebuilds the card saved by openCard when it was drawn today from a deck of the current
+	 * size; returns null when there is none or the stored values do not match the catalog.
+	 */
+	private CardType readTodayCard() {
+		SharedPreferences pres = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		String day = pres.getString("daily_day_key", null);
+		if (day == null || !day.equals(Utils.getTodayStr())) {
+			return null;
+		}
+		int index = pres.getInt("daily_index_key", -1);
+		String tag = pres.getString("daily_strtag_key", null);
+		String[] cardss = getResources().getString(R.string.cards_str)
+				.split("#");
+		if (tag == null || index < 0 || index >= Utils.sCardCount
+				|| index >= cardss.length) {
+			return null;
+		}
+		String[] ss = cardss[index].split("@");
+		if (ss.length < 2 || !tag.equals(ss[1])) {
+			return null;
+		}
+		CardType type = new CardType();
+		type.setTypeName(ss[0]);
+		type.setStrTag(ss[1]);
+		type.setCardResIndex(index);
+		type.setIsUp(pres.getInt("daily_isup_key", 1));
+		return type;
 	}
 
 	private void openCard(final CardSprite sprite) {
@@ -335,7 +379,8 @@
 			}
 		}
 
-		// Index, orientation, tag and today's date are written with four separate commits.
+		// Index, orientation, tag and today's date are written with four separate commits;
+		// readTodayCard reads them back to reopen today's card.
 		SharedPreferences pres = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		pres.edit()
@@ -349,15 +394,22 @@
 
 		pres.edit().putString("daily_day_key", Utils.getTodayStr()).commit();
 
+		startDetail(sprite.getCardType());
+		// Finishing removes the draw screen, so back from the detail screen does not return here.
+		finish();
+	}
+
+	/**
+	 * Starts the detail screen for the given card with the current deck key.
+	 */
+	private void startDetail(CardType type) {
 		Intent intent = new Intent();
 		intent.setClass(this, DaliyCardDetailActivity.class);
 		Bundle mBundle = new Bundle();
-		mBundle.putSerializable("type_key", sprite.getCardType());
+		mBundle.putSerializable("type_key", type);
 		mBundle.putString("cardtypekey", cardTypeKey);
 		intent.putExtras(mBundle);
 		startActivity(intent);
-		// Finishing removes the draw screen, so back from the detail screen does not return here.
-		finish();
 	}
 
 	private void setupBackground(Scene sc) {
